PaymentBrand has separate codes for scan-code payments, but offers no way to tell that a brand code is a scan-code variant or which ordinary brand it belongs to. The comment also suggests that the two differ only by an OGP_ prefix, which is wrong for OGP_Alipay. Callers should be able to ask both questions reliably, existing codes must stay unchanged, and the comment should be accurate.

PaymentBrand currently holds only string constants, and the only link between a scan-code variant and its ordinary brand is the comment above the object. That comment says the variants add an OGP_ prefix to the base name and gives WechatScanCode versus OGP_WechatScanCode as the example. The rule holds for that pair, but not for the other one. Without its prefix, OGP_Alipay becomes Alipay, while the ordinary brand code is EB_MobileAlipay. Anyone who follows the comment and strips the prefix gets a string that matches no brand, and because matching is exact, the mistake shows up only as a comparison that is never true.

I want the pairing to be stated in code, next to the two OGP_ constants. An explicit when over BRAND_OGP_WECHAT_PAY and BRAND_OGP_ALIPAY is the right form, because the codes themselves are irregular. Using removePrefix would be shorter, but it would be wrong for one of the two variants. I also rule out changing the value of BRAND_OGP_ALIPAY to make the rule true, since these codes are probably exchanged with the server. The constants therefore keep their names and values.

The second question, whether a code is a scan-code variant at all, can be answered from the same mapping: a code is a variant exactly when its base code differs from itself. If isScanCodeBrand is defined that way, there is only one list of pairs to maintain, and a future variant added to toBaseBrand is recognised by both functions. A startsWith check on OGP_ would instead accept any string with that prefix, including one for which no base brand is known. Both functions carry @JvmStatic, so Java code can call them directly on PaymentBrand.

For OGP_Alipay, following the present comment leads to Alipay, whereas toBaseBrand returns EB_MobileAlipay and isScanCodeBrand returns true. For OGP_WechatScanCode, both routes lead to WechatScanCode. An ordinary code such as WechatScanCode comes back unchanged and is not reported as a variant, even though its text contains ScanCode. Unknown codes and null also pass through unchanged and give false, so a caller can normalise a brand without checking it first. Matching stays case-sensitive, as the comment already says, so ogp_alipay counts as unknown.

The comment on PaymentBrand has to change as well, because its prefix rule is what leads readers astray. It should name both pairs and point to toBaseBrand. A test should pin down both mappings with literal strings, so that an accidental change to a constant is caught too. It should also check that an ordinary code, an unknown code with the OGP_ prefix, a code in the wrong case and null all come back unchanged and are not reported as scan-code brands.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Brand codes are case-sensitive strings. The scan-code variants add an OGP_ prefix to the
-     * base name, as in WechatScanCode versus OGP_WechatScanCode.
+     * Brand codes are case-sensitive strings. The scan-code variants start with OGP_, but the rest
+     * is not always the base code: OGP_WechatScanCode belongs to WechatScanCode, while OGP_Alipay
+     * belongs to EB_MobileAlipay. Use [toBaseBrand] to get from a variant to its base code instead
+     * of cutting off the prefix.
      */
     object PaymentBrand {
         // 现金支付
@@ -51,6 +53,30 @@
 
         // 支付宝扫码支付
         const val BRAND_OGP_ALIPAY = "OGP_Alipay"
+
+        /**
+         * Returns the ordinary brand code that a scan-code variant belongs to. Any other value,
+         * including null and unknown codes, is returned unchanged.
+         *
+         * A new scan-code variant has to be added here, [isScanCodeBrand] then follows.
+         */
+        @JvmStatic
+        fun toBaseBrand(brand: String?): String? {
+            return when (brand) {
+                BRAND_OGP_WECHAT_PAY -> BRAND_WECHAT_PAY
+                BRAND_OGP_ALIPAY -> BRAND_ALIPAY
+                else -> brand
+            }
+        }
+
+        /**
+         * Whether the brand code is a scan-code variant of another brand. Null and unknown codes
+         * are not, even if they start with OGP_.
+         */
+        @JvmStatic
+        fun isScanCodeBrand(brand: String?): Boolean {
+            return toBaseBrand(brand) != brand
+        }
 
         // 百度支付
         const val BRAND_BAIDU_PAY = "BDPAY"
